The request headers let callers add a media range to Accept or change its quality, but never take one out again. Once a range is preferred it stays in Accept for the life of the object. Setting its quality to 0 is not the same thing: that writes ";q=0", which tells the server the type is refused, not merely unlisted. Removing Accept by hand only lasts until the next quality change rebuilds it. Callers need to withdraw a single range, drop all of them, replace the whole preference list at once, and read the current qualities without being able to knock them out of step with Accept.

The class keeps two maps. `headers` holds what gets copied onto the connection. `qualities` maps each `MediaRange` to a clamped `Float`. Every quality setter puts into `qualities` and then rebuilds Accept. `putQuality`, for example, clamps with `Math.max(0.0F, Math.min(1.0F, quality))` and then calls `refreshAccept`. The rebuild removes Accept first and puts it back only when `qualities` is non-empty, so the header always mirrors the map. The gap is that nothing ever removes an entry from `qualities`. The map only grows, or has values overwritten.

A caller who wants to stop advertising a range has only poor options today. Say range A is at 1.0 and B at 0.5, where A and B stand for each range's header text. Accept is then "A,B;q=0.5". Lowering B to 0 gives "A,B;q=0". That still lists B and now states that B is unacceptable, which a server may well treat differently from B being absent. Calling `clearHeader("Accept")` removes the header, but `qualities` still holds both ranges. The next `prefer` or `setQuality` call rebuilds Accept from the full map, and B comes back. A fresh instance is the only clean reset. That is awkward, because the same object also carries Authorization and Content-Type.

I want a single withdrawal, a full clear, a bulk replacement, and a way to read qualities. Each of them must keep the invariant that Accept follows the map. For the rebuild in the new methods I use `resetAccept()` rather than `refreshAccept(int)`. `resetAccept` takes no check argument and performs the same remove-then-rebuild through `buildAccept(this, -1195680930)`. That value is the one `buildAccept` requires, so I do not have to invent a new check number. The removal step matters most here. When the last range is withdrawn the map becomes empty, `resetAccept` removes Accept, and it puts nothing back.

`removeQuality(MediaRange)` returns a boolean. If the range is not a key in `qualities`, it returns false and does not touch the headers. That matters because `resetAccept` drops any Accept set by hand. A no-op removal should not silently destroy a header the caller wrote through `setHeader`. When the key is present, the method removes it, rebuilds, and returns true. With the A/B example, `removeQuality(B)` leaves Accept as "A". A second call, `removeQuality(A)`, leaves no Accept header at all. Keys match by `equals`, as they already do when a put replaces an existing quality, so a range equal to the one preferred earlier removes it.

`clearQualities()` follows the same rule. If the map is already empty it returns at once, so a hand-set Accept survives. Otherwise it clears the map and rebuilds, which removes Accept. The alternative is to always drop Accept, mimicking `resetAccept`. But a caller who never used qualities and calls `clearQualities` defensively would lose their own Accept for no reason. The rule I want is "undo what the quality map put there" and nothing more.

`replaceQualities(Map)` covers the case where the caller has a new preference list and would otherwise need to clear it and then call `putQuality` once per range. That route rebuilds and re-sorts Accept once per call. A null or empty argument defers to `clearQualities`, so the two methods agree on the empty case. Otherwise I first build a separate `HashMap`. Each key is cast to `MediaRange` and each value to `Number`, and the quality is clamped exactly as the existing setters do. Only after every entry passes do I clear `qualities`, `putAll` the replacement, and rebuild once.

The ordering in `replaceQualities` is deliberate. A null value throws a NullPointerException on `floatValue`, and a wrong key or value type throws a ClassCastException. In both cases the exception happens before the live map is touched, so the old preferences and the old Accept stay intact. If I cleared first and then failed halfway, the map would be partly filled and Accept would still describe the old list. Casting the key in the loop also protects `buildAccept`, which casts every key to `MediaRange` and would otherwise fail after Accept had already been removed.

Accepting `Number` values instead of only `Float` lets callers pass a map of Doubles or Floats without converting. The class already uses raw `Map`, so a typed signature would not fit the file. Clamping means a replacement map holding 1.5 stores 1.0, and one holding -0.2 stores 0.0, the same as `putQuality`. NaN still passes through as NaN, as the existing comment on `putQuality` describes; I am not changing that behaviour here.

For reading, `getQuality(MediaRange)` returns the stored float, or -1.0 when the range is absent. Stored values are always within 0..1 or NaN, so -1 cannot collide with a real quality. A primitive float with a sentinel fits the class better than handing back a nullable `Float`. `getQualityMap()` returns `Collections.unmodifiableMap(this.qualities)`. `Collections` is already imported for the sort. I deliberately do not copy the pattern of `getHeaderMap`, which hands out the live header map. If callers could put into `qualities` directly, Accept would not be rebuilt and the two maps would drift apart. A read-only view keeps the data fresh without opening that hole.

Several comments need adjusting so they stay true. The class comment now says ranges can be withdrawn one at a time or all together, that removing the last one removes Accept, and that the map is exposed only read-only. The comment on the `qualities` field gains a sentence saying outside code sees only a read-only view. The comment inside `resetAccept` already explains that removing first leaves no Accept for an empty map. I extend it to note that this covers a map emptied by a withdrawal. The Javadoc on `refreshAccept` says it "Runs after each quality change". That stops being accurate, because removals and replacements go through `resetAccept`, so I reword it to cover the setters only.

Nothing existing changes behaviour. `putQuality`, `setQuality`, `putQualityChecked`, `buildAccept` and the Content-Type and Authorization helpers are untouched. The callers I know of construct the object, call `clearHeader`, `setAuthorization` and `applyHeaders`, or iterate `headers` directly. All of that compiles and behaves as before. The new methods are additions with names that do not clash with any existing member. The Accept text format, comma-separated with ";q=" only below 1, is unchanged, so whatever a server expects still holds.

Tests should pin down several cases. Preferring A, setting B to 0.5, then removing B yields an Accept of exactly "A". Removing A as well leaves no "Accept" key in `getHeaderMap()`. `removeQuality` on an unknown range returns false and leaves a hand-set Accept in place. `clearQualities` on an empty map also leaves a hand-set Accept, while on a populated map it removes Accept. `replaceQualities` with a map holding A at 0.7 and B at 2.0 stores B clamped to 1.0 and produces "B,A;q=0.7". `replaceQualities` with a null value throws and leaves the previous Accept and `getQuality` results unchanged. `getQuality` returns -1.0 for an absent range. Finally, `getQualityMap().put(...)` throws UnsupportedOperationException.

One subtlety remains for testing. Equal qualities reach the stable sort in HashMap order, as the field comment warns, so tests that replace several ranges at the same quality should not assert their relative order in Accept. They should check membership, or use distinct qualities as in the example above.

@@ -2,6 +2,9 @@
  * Keeps outgoing request headers in a name-to-value map and copies them onto an HttpsURLConnection
  * with setRequestProperty. A second map links each MediaRange to a Float quality clamped to 0..1.
  * Every quality change rebuilds the Accept header from that map, so Accept follows the qualities.
+ * Ranges can also be withdrawn one at a time, all together, or replaced as a whole; withdrawing
+ * the last one removes Accept. The map is handed out only as a read-only view, so it cannot drift
+ * away from Accept.
  * The Accept value lists ranges by descending quality through EntryValueComparator and adds ";q="
  * only below 1. Authorization helpers write "scheme credentials" into the same map. The headers
  * must be applied before the connection connects, because URLConnection rejects request properties
@@ -30,7 +33,8 @@
 	public static final int MAX_QUALITY_DIGITS = 11;
 	/**
 	 * MediaRange keys mapped to clamped Float qualities; being a HashMap, ranges with equal
-	 * quality reach the stable sort in no fixed order.
+	 * quality reach the stable sort in no fixed order. Outside code only gets a read-only view, so
+	 * every change goes through a method that rebuilds Accept.
 	 */
 	final Map qualities;
 	/**
@@ -214,6 +218,21 @@
 		this.refreshAccept(-97894378);
 	}
 
+	/**
+	 * Withdraws one range from the quality map and rebuilds Accept from what is left, so removing
+	 * the last range leaves no Accept header. Returns false and leaves the headers alone when the
+	 * range has no quality, so an Accept set by hand is not dropped by a removal that does nothing.
+	 */
+	public boolean removeQuality(MediaRange range) {
+		if(!this.qualities.containsKey(range)) {
+			return false;
+		}
+
+		this.qualities.remove(range);
+		this.resetAccept();
+		return true;
+	}
+
 	public void setHeader(String name, String value) {
 		if(name != null && !name.isEmpty()) {
 			this.headers.put(name, null != value?value:"");
@@ -226,13 +245,53 @@
 	}
 
 	void resetAccept() {
-		// Removing first ensures that an empty quality map leaves no Accept header, and any Accept
-		// set by hand is dropped here.
+		// Removing first ensures that an empty quality map, including one just emptied by a
+		// withdrawal, leaves no Accept header, and any Accept set by hand is dropped here.
 		this.headers.remove("Accept");
 		if(!this.qualities.isEmpty()) {
 			this.headers.put("Accept", buildAccept(this, -1195680930));
 		}
 
+	}
+
+	/**
+	 * Drops every range and the Accept header built from them. When the map is already empty it
+	 * does nothing, so an Accept header set by hand survives.
+	 */
+	public void clearQualities() {
+		if(this.qualities.isEmpty()) {
+			return;
+		}
+
+		this.qualities.clear();
+		this.resetAccept();
+	}
+
+	/**
+	 * Replaces the whole quality map with the given ranges and rebuilds Accept once. Keys must be
+	 * MediaRange and values Number; each value is clamped like putQuality does. Every entry is
+	 * checked before the current map is touched, so a bad entry throws and leaves the old
+	 * qualities and Accept in place. A null or empty map behaves like clearQualities.
+	 */
+	public void replaceQualities(Map ranges) {
+		if(ranges == null || ranges.isEmpty()) {
+			this.clearQualities();
+			return;
+		}
+
+		HashMap replacement = new HashMap();
+		Iterator iterator = ranges.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			MediaRange range = (MediaRange)entry.getKey();
+			float quality = ((Number)entry.getValue()).floatValue();
+			replacement.put(range, Math.max(0.0F, Math.min(1.0F, quality)));
+		}
+
+		this.qualities.clear();
+		this.qualities.putAll(replacement);
+		this.resetAccept();
 	}
 
 	public static String buildAccept(HttpHeaders target, int check) {
@@ -288,7 +347,8 @@
 	}
 
 	/**
-	 * Runs after each quality change; it does the same as resetAccept but wraps failures.
+	 * Runs after each quality set through the put and set methods; withdrawals and replacements
+	 * rebuild through resetAccept instead. It does the same as resetAccept but wraps failures.
 	 */
 	void refreshAccept(int check) {
 		try {
@@ -360,6 +420,15 @@
 	void setQuality(MediaRange range, float quality) {
 		this.qualities.put(range, Math.max(0.0F, Math.min(1.0F, quality)));
 		this.refreshAccept(1094302496);
+	}
+
+	/**
+	 * Returns the clamped quality stored for the range, or -1 when the range is not in the map.
+	 * Stored qualities always lie within 0..1 or are NaN, so -1 never stands for a real quality.
+	 */
+	public float getQuality(MediaRange range) {
+		Float quality = (Float)this.qualities.get(range);
+		return quality != null?quality.floatValue():-1.0F;
 	}
 
 	public void dropHeader(String name) {
@@ -445,6 +514,15 @@
 		return this.headers;
 	}
 
+	/**
+	 * Returns a read-only view of the quality map that follows later changes. Unlike getHeaderMap
+	 * it cannot be written to, because a change made around the quality methods would not reach
+	 * Accept.
+	 */
+	public Map getQualityMap() {
+		return Collections.unmodifiableMap(this.qualities);
+	}
+
 	public static void applyHeaders(HttpHeaders target, HttpsURLConnection connection) {
 		Iterator iterator = target.headers.entrySet().iterator();
 
